When a required child of the user resell layout exists but is the wrong kind of view, bind fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported by its resource name. A mistyped view should also be reported by id, with the class actually found. It should stay a ClassCastException so existing handling still applies.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView customerServiceButton. The comment above the first lookup already admits the weakness: when a view with the id exists but is of another class, the implicit cast at the assignment throws ClassCastException. That exception comes from the runtime and carries only the two class names, never the id. The labelled block missingId exists so that a failing lookup can be reported by resource name, but that reporting only covers the null case. A layout edit that turns but_home from a TextView into an ImageView therefore produces a message like "ImageView cannot be cast to TextView". Nothing in it says which of the two TextView slots is wrong.

My plan is to keep the found view as a plain View in a variable declared next to id, outside the block. Each lookup then tests it with instanceof against the expected class, and both a null and a wrong class break out of missingId. Only after the check is the view cast to its typed local. After the block, found tells the two failures apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown exactly as before. Otherwise a ClassCastException is thrown that names the resource name of the id and the class that was found. I keep ClassCastException as the type rather than inventing a new one, so anything that catches or expects it still behaves the same. Only the message improves. I considered wrapping each lookup in try/catch around the assignment, but that repeats five handlers. The instanceof test fits the existing break-to-label shape much better.

Java's definite assignment rules work out. Both id and found are assigned before every break, and the block can only end normally through a break because it closes with a return. So both are definitely assigned when the reporting code reads them. findChildViewById is generic, so assigning its result to a View needs no change in how it is called. The cast of rootView to ConstraintLayout is left alone. It concerns the root, which has no required id to report, and the class comment already states that requirement. The javadoc on bind describes only the absent-view case and the comment on the first lookup says a mistyped view throws at the assignment, so I update them to cover mistyped views being reported by id.

For example, if but_home is an ImageView, the present lines throw a ClassCastException whose message names ImageView and TextView only. The new lines throw a ClassCastException reading "Required view has the wrong type, ID: " followed by the resource name of but_home, then ", found android.widget.ImageView". If tab_layout is absent, both versions throw the NullPointerException naming tab_layout.

A test should inflate a layout variant with each id in turn replaced by a view of another class. It should assert a ClassCastException whose message contains that id's name, assert the unchanged NullPointerException for an absent id, and check that the normal layout still binds all five fields. The fragment's inflate path is unaffected.

@@ -79,53 +79,64 @@
 	}
 
 	/**
-	 * Checks the five children in order. A miss leaves the labelled block early with id naming the
-	 * absent view, while success returns from inside the block.
+	 * Checks the five children in order. A missing or mistyped view leaves the labelled block early
+	 * with id naming it and found holding what was there, while success returns from inside the block.
 	 */
 	@NonNull
 	public static UserResellBinding bind(@NonNull View rootView) {
-		// Each lookup records its id so that a missing view can be reported below.
+		// Each lookup records its id and the view it found so that a missing or mistyped view can be
+		// reported below.
 		int id;
+		View found;
 		missingId: {
 			id = R.id.but_customer_service;
 			// Returns null when no descendant has the id. A view of another class with this id
-			// throws ClassCastException at the assignment.
-			TextView customerServiceButton = ViewBindings.findChildViewById(rootView, id);
-			if (customerServiceButton == null) {
+			// fails the instanceof check and is reported below by id.
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof TextView)) {
 				break missingId;
 			}
+			TextView customerServiceButton = (TextView) found;
 
 			id = R.id.but_home;
-			TextView homeButton = ViewBindings.findChildViewById(rootView, id);
-			if (homeButton == null) {
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof TextView)) {
 				break missingId;
 			}
+			TextView homeButton = (TextView) found;
 
 			id = R.id.tab_layout;
-			ZoomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-			if (tabLayout == null) {
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof ZoomTabLayout)) {
 				break missingId;
 			}
+			ZoomTabLayout tabLayout = (ZoomTabLayout) found;
 
 			id = R.id.tool_bar;
-			AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof AppToolbar)) {
 				break missingId;
 			}
+			AppToolbar toolbar = (AppToolbar) found;
 
 			id = R.id.view_pager;
-			ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-			if (viewPager == null) {
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof ViewPager2)) {
 				break missingId;
 			}
+			ViewPager2 viewPager = (ViewPager2) found;
 
 			// Reached only when every lookup found its view, so all fields are filled.
 			return new UserResellBinding((ConstraintLayout) rootView, customerServiceButton, homeButton,
 					tabLayout, toolbar, viewPager);
 		}
-		// The resource name of the failing id goes into the exception, so a missing view is
-		// reported by name.
+		// The resource name of the failing id goes into the exception, so a missing or mistyped
+		// view is reported by name.
 		String missingId = rootView.getResources().getResourceName(id);
+		if (found != null) {
+			throw new ClassCastException("Required view has the wrong type, ID: ".concat(missingId)
+					.concat(", found ").concat(found.getClass().getName()));
+		}
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
